Event and points requests always cover the three years up to now, and each asks for at most 1000 entries. A member with more entries than that in the period has no way to get the rest, because the period cannot be narrowed. Let the caller choose the start, the end or both for these two requests, so that a long history can be fetched in slices. A period longer than three years should be shortened to its most recent three years, and one that starts after it ends should be refused. Existing callers and the undated requests must behave as before.

In both dated branches of LoyaltyCallFactory, the events branch and the points branch, the window is hard-wired. Each branch takes `Date()` as the end, gets a `Calendar`, moves it back by three years and uses the result as the start. Nothing in the constructor influences this, since it takes only `repository` and `caseIndex`. A caller can therefore choose which endpoint it wants, but not which period.

That matters because of the cap next to it. The events request calls `count(1000)`, and its comment says openly that anything beyond that count in the window is not requested. The comment in the points branch says that points are limited to 1000 as well. A member with 1,400 events in three years gets at most 1000 of them from this call, and asking again produces practically the same window and the same cap. The missing 400 are out of reach through this class.

The most direct remedy would be paging, but the lines here give me nothing to page with. I see `count` on the events request and `pageSize` on the points request, and neither of them is an offset or a page number. The request models may have such a setter, but I would have to check that, and I don't want to rest the change on a guess. Raising 1000 is no better, because the service probably has its own ceiling and a larger number only moves the problem. Dates are the one thing both requests already accept, so letting the caller narrow the window is the natural lever.

I also consider having the factory split the three years into slices itself and return several calls. That would break the contract of `invoke()`, which builds one call, and LoyaltyRepository casts the result to `Call<*>`. It would also force a decision about entries that fall exactly on a slice boundary, which depends on whether the service treats its bounds as inclusive. The caller is better placed to choose the slices and to drop duplicates, so the factory should only honour the bounds it is given.

The two bounds become nullable constructor parameters, `windowStart` and `windowEnd`, placed after `caseIndex` and defaulting to null. LoyaltyRepository constructs the factory as `LoyaltyCallFactory(this, kind)`, and that expression still compiles and still means the three years up to now. The undated branches never read the bounds. I state this in the header comment instead of throwing, because the existing `caseIndex` scheme is lenient too: any unknown value simply means points.

The rule for resolving the bounds should exist only once, so both branches call a private `resolveWindow()` and destructure its pair into `startDate` and `endDate`. Those are the names the branches already use, so the lines that format the dates and set them on the requests can stay as they are. A missing end becomes the current time at invocation, not at construction, which keeps a factory without bounds as fresh on each call as it is today. A missing start becomes the earliest date allowed, which is three years before the end.

The comments in both branches speak of a maximum of three years, so I keep that as a limit on the length of the window, counted back from whichever end applies. A start before that limit is moved up to it. Throwing there would be awkward: a caller that computes "three years ago" itself and leaves the end open would be a few milliseconds over the limit by the time `invoke()` runs. A start after the end is different, because no useful window can be derived from it, so `require` rejects it with an `IllegalArgumentException` that names both dates. This also covers a start in the future with no end given.

Some values make this concrete. With no bounds and an invocation at noon on 15 March 2025, the present lines give a start at noon on 15 March 2022, and the new lines give the same. The only difference is that both dates now derive from one instant instead of two clock readings taken moments apart. With a start of 1 January 2023 and an end of 1 January 2024, which cannot be expressed today, the limit is 1 January 2021 and the window is used as given. With a start of 1 January 2015 and the same end, the start becomes 1 January 2021.

The leap-day behaviour carries over, because the calendar still subtracts whole years: an end on 29 February 2024 gives an earliest start of 28 February 2021. One point still has to be checked against the service, namely whether its three years limit the span of a window or the age of the entries. If it is the age, a window whose end lies well in the past could be refused. Requests without bounds are not affected either way.

A test should pin the default window for both dated branches, a narrow window passed through unchanged, an over-long one shortened to three years before its end, and a start given without an end. It should also check that a start after the end throws, that a start equal to the end is accepted, and that an undated branch ignores the bounds. Fixed dates for both bounds make most of these independent of the clock. The default case needs a small tolerance around the current time.

@@ -2,9 +2,10 @@
  * Builds one Retrofit Call against the repository's loyaltyApi each time it is invoked, without
  * executing it. caseIndex picks the endpoint: 0 benefits, 1 customer info, 2 event summary, 3
  * events, 4 membership period, and any other value points. Each invocation creates fresh request
- * objects, and the dated cases compute a fresh window ending at the current time, so repeated
- * invocations do not share state. The caller owns the returned Call and must execute or enqueue
- * it.
+ * objects. The dated cases, events and points, cover a window of at most three years: windowStart
+ * and windowEnd set its bounds, and without them it is the three years up to the time of the
+ * invocation. The other cases ignore both bounds. The caller owns the returned Call and must
+ * execute or enqueue it.
  */
 package app.repository
 
@@ -24,8 +25,18 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Creates the loyalty API calls, selected by caseIndex */
-class LoyaltyCallFactory(val repository:app.repository.LoyaltyRepository, val caseIndex:Int): () -> Any? {
+/**
+ * Creates the loyalty API calls, selected by caseIndex.
+ *
+ * windowStart and windowEnd narrow the events and points calls, so that a history with more
+ * entries than one call asks for can be fetched in slices.
+ */
+class LoyaltyCallFactory(
+    val repository:app.repository.LoyaltyRepository,
+    val caseIndex:Int,
+    val windowStart:Date? = null,
+    val windowEnd:Date? = null
+): () -> Any? {
     override operator fun invoke(): Any? {
         return when (caseIndex) {
             4->{
@@ -36,17 +47,12 @@
             }
             3->{
                 // max 3 years for events
-                val endDate: Date = Date()
-                val cal: Calendar = Calendar.getInstance()
-                // The window starts three years before now in the default time zone. Rolling back
-                // by YEAR keeps the month and day, except that a leap day moves to the last day of
-                // February.
-                cal.add(Calendar.YEAR, -3)
-                val startDate: Date = cal.getTime()
+                val (startDate, endDate) = resolveWindow()
                 // fetch old events
                 val eventsReq = V1EventsReq()
                 // Caps the request at 1000 events; this call does no further paging, so anything
-                // beyond that count in the window is not requested.
+                // beyond that count in the window is not requested. Narrower windows reach the
+                // rest.
                 eventsReq.count(1000)
                 // Both bounds go through the same DateUtils2 formatter, so start and end share one
                 // format.
@@ -74,10 +80,7 @@
             }
             else->{
                 // max 3 years for points
-                val endDate: Date = Date()
-                val cal: Calendar = Calendar.getInstance()
-                cal.add(Calendar.YEAR, -3)
-                val startDate: Date = cal.getTime()
+                val (startDate, endDate) = resolveWindow()
                 // fetch old points
                 val pointsReq = V1PointsReq()
                 // Points use pageSize where events use count; both are limited to 1000.
@@ -89,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Resolves the window of the dated cases, start first. A missing end means now, and a missing
+     * start means three years before the end.
+     */
+    private fun resolveWindow(): Pair<Date, Date> {
+        val endDate: Date = windowEnd ?: Date()
+        val cal: Calendar = Calendar.getInstance()
+        cal.setTime(endDate)
+        // The limit is three years before the end in the default time zone. Rolling back by YEAR
+        // keeps the month and day, except that a leap day moves to the last day of February.
+        cal.add(Calendar.YEAR, -3)
+        val earliest: Date = cal.getTime()
+        val requested: Date = windowStart ?: earliest
+        require(!requested.after(endDate)) {
+            "Window start $requested is after its end $endDate"
+        }
+        // A longer window is shortened to its most recent three years.
+        val startDate: Date = if (requested.before(earliest)) earliest else requested
+        return Pair(startDate, endDate)
+    }
 }
